On the access token screen, a token that isn't marked either current or not current appears nowhere, and neither do extra tokens marked current. With no current token the header reads "IP null". Show every token exactly once and never print "null", so users can trust the list.

The render step makes two separate decisions from the same flag. The header takes the last token whose current() equals true, while the list keeps only tokens whose current() equals false. These two tests are not complements. A token with a null flag fails both, and when several tokens are flagged true only the last reaches the header while the rest fail the list test. On a screen meant to tell users which sessions exist, silently losing one is the worst kind of error. The IP line has a related fault: it formats currentToken?.login_ip() unconditionally, so a missing token or missing address becomes the literal word null.

I want the list defined by the header choice rather than by a second reading of the flag: whatever token the header shows is left out, and everything else goes in. Changing the test to current() != true would rescue the null case but still drop the additional current tokens, so it is only half a fix. I compare by identity rather than equality because two tokens could carry equal field values, and an equality test would then remove both. Reading AccessTokens() once into a local makes that comparison safe, since both steps work on the same objects.

Take tokens A with true, B with null and C with true. Today C fills the header and the list is empty; afterwards C still fills the header and the list holds A and B in their original order. Take a single token with a null flag: today the header says "IP null" and the list is empty, whereas afterwards the IP line is blank and the token is listed. A normal response with one true and the rest false gives the same header and list as before.

The IP line also goes blank when the current token exists but has no address, which is right for the same reason. The client name already receives a plain null, so I leave it alone, and txtDate still becomes visible for every successful response; whether it should do so without a current token is probably a design question. The activity is registered for injection and its signature does not move. A test should pin down the null flag, two current tokens, no current token, and two distinct tokens with equal fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's access tokens from the view model's accessTokens() LiveData. The current token
- * fills the header with its IP and client name. The other tokens are split by client type into
- * three lists for a pager, whose tabs and pages are kept in sync both ways. Control runs from
+ * fills the header with its IP and client name. Every token that is not in the header, however it
+ * is marked, is split by client type into three lists for a pager, whose tabs and pages are kept
+ * in sync both ways. Control runs from
  * setupObservers to handleTokenResult to renderAccessTokens. On failure, the retry button calls
  * setupObservers again.
  */
@@ -94,15 +95,18 @@
             binding.emptyState.showNetworkError(onRetryButtonClicked = { setupObservers() })
         }, { data ->
 
-            val currentToken = data?.AccessTokens()
-                ?.lastOrNull { it.current() == true }
+            val tokens = data?.AccessTokens()
 
-            // The checks are strict comparisons, so a token whose current() is null is neither the
-            // header token nor in this list. If several tokens are current, lastOrNull above picks
-            // the last of them.
-            val tokensList = data?.AccessTokens()?.filter { it.current() == false }
+            // If several tokens are current, the last of them fills the header.
+            val currentToken = tokens?.lastOrNull { it.current() == true }
 
-            binding.txtIp.text = "IP %s".format(currentToken?.login_ip())
+            // Everything but the header token is listed, including tokens whose current() is null
+            // and any further current ones. The comparison is by identity, so a distinct token
+            // with equal fields is not lost.
+            val tokensList = tokens?.filter { it !== currentToken }
+
+            // Without a current token, or without its IP, the line stays empty.
+            binding.txtIp.text = currentToken?.login_ip()?.let { "IP %s".format(it) }.orEmpty()
             binding.txtClientName.text = currentToken?.client_name()
 
             binding.txtDate.visible()
